The device setting helper is shared by the whole process, but it is not safe to use from more than one thread. Two updates to the same device's stored settings can overlap so that one is lost, and clearing the loaded flags while another thread checks them can crash. A merge that fails halfway is still stored, leaving a cache that mixes old and new values. Each change to a device's flags or stored settings should happen as a unit, and an incomplete merge should leave the stored settings as they were. Single-threaded results, method signatures and the stored format must stay the same.

The helper holds two kinds of state per device. The flags live in three separate collections, `_devices`, `_channelDevs` and `_devVideoTimedRecordingLoaded`, and the settings live as a JSON string in `mSP`. None of the methods that touch either kind takes a lock. The instance is handed out through `getInstance()`, and view models, presenters and an activity all call it, so several independent users work on the same fields. Device replies probably arrive on a thread other than the main one, though that has to be checked at the call sites.

The most costly gap is in the settings cache. Both `sync` and `handleOperationResult` read the cache, merge, and call `saveCache`, with nothing tying the three steps together. Take a stored cache of {"a":1,"b":2} and two results for the same device, {"a":5} and {"b":7}. If both threads read before either stores, one writes {"a":5,"b":2} and the other writes {"a":1,"b":7}, and whichever stores last wins. With the steps run as a unit, the second result merges into what the first one stored, and the cache ends as {"a":5,"b":7} in either order.

The flags have a sharper failure. `clearDevSettingInitFlag` empties each collection and then sets its field to null, while the accessors test the field and return it as two separate reads. A thread in `devices()` can see a non-null field, lose the race to the clear, and return null, and then `isInitBasic` throws on `contains`. `isChannelInitBasic` has a second window of its own: `containsKey` can answer true and the following `get` can return null if the map is cleared in between. The main activity does call the clear method, so this is a path the program really takes, even if the timing is rare.

The third gap is in the merge itself. `handlerDataSync` catches any exception, prints it and returns nothing, so its callers cannot tell a complete merge from a broken one and save in both cases. The catch also sits inside the recursive method, so a failure in a nested object is swallowed at that level and the outer loop carries on with the next key as though nothing had happened. The existing comment at the catch even says that the partly merged object is still saved.

A realistic way to get there is a caller that adds a key to `data` while the merge is iterating over it. Say the cache is {"a":1,"b":2,"c":3}, the result is {"a":5,"b":6,"c":7}, and the change lands just after "a" has been handled. The next step of the iterator throws, and today {"a":5,"b":2,"c":3} is stored, a combination that neither the device nor the app ever produced. With the new lines the merge reports false, nothing is stored, and the cache remains {"a":1,"b":2,"c":3}.

That last outcome has a price I accept knowingly: the device may already have taken a=5 while the cache still says 1. A cache that is old but consistent is easier to reason about than one that is half updated, and the next full save replaces it anyway. Retrying the merge is not attractive, since the caller may still be modifying the object.

For the locking I use one private object, `mLock`, for both the flags and the cache writes. Separate locks look tempting, but `clearCache` drops a device's flags and its stored entry together, and that pair should not be seen half done by another writer. A lock per device would allow more parallelism, but the lock objects would then need a lifetime that survives the clearing of flags, which is a lot of machinery for short operations. Synchronizing on the instance would work too, but the instance is public through `getInstance()`, so outside code could take the same monitor.

Swapping the sets for concurrent collections is the other obvious route, and it does not go far enough. It would protect a single `add` or `contains`, but neither the nulling of the fields nor the read, merge and store sequence. It would also leave three collections that each have to be remembered whenever a device is forgotten.

So I fold the flags into one small record per device, `DeviceLoadState`, with a boolean for the basic settings, a boolean for timed recordings and the set of loaded channels. The map `mLoadStates` is final and is emptied rather than replaced, which removes the null window altogether. Setting a flag goes through `obtainLoadState`, which creates the record on first use. The query methods only look a record up and answer false when there is none, so asking about an unknown device does not create one.

The flags must remain independent of each other inside the record. Calling `setChannelInitBasic("A", 1)` creates a record for A, but `isInitBasic("A")` must still be false, as it is now, because the channel flag never touched `_devices`. Keeping `basicLoaded` as its own field guarantees that. `setChannelInitBasic` also accepts any uuid without checking it, and since the map is still a `HashMap`, a null key continues to work as before.

`saveCache` has to take the lock as well, even though it performs a single write. Otherwise a fresh full save could land between the read and the store of a running merge and be overwritten by a result built on the older cache. It turns the object into text before entering the lock, so a large object from a direct caller holds nobody up. When `sync` or `handleOperationResult` calls it, the lock is already held by the same thread, and Java monitors are reentrant, so that nesting is safe.

For the merge I keep the method and its branches and only give it a boolean result. A nested call that returns false makes the outer call return false at once, so a failure at any depth reaches the caller that decides whether to store. A null `data` in `handleOperationResult` still fails inside the merge and is printed; the cache used to be saved again unchanged, now it is simply not written, and the stored content is the same. In `sync` the caller's object is still filled in place, because its contract is that `data` is mutated. If that merge ever failed, the object could be partly filled, but it would not become the cache.

Holding the lock during a merge means a flag query on the main thread may have to wait for it. The work under the lock is a parse, a walk over one device's settings and an `apply`, which does its disk write in the background, so I expect the wait to be short. The first access to the preference file could take longer, since it may wait for the file to load. No caller code runs under the lock, so I see no way for it to deadlock with a lock held elsewhere.

A test should pin the merge first: two threads applying results with different keys to one seeded device, after which every key must be present. A second case should pass a `JSONObject` whose nested object throws while its keys are iterated, and check that the stored settings equal the seed exactly, which covers both the refusal to store and the propagation from the nested level. For the flags, I would check that they stay independent for one device and that a loop of clears running against a loop of queries never throws. The single-threaded examples also belong there: the cache {"a":1,"b":2} with {"a":5} must still give {"a":5,"b":2} through both `sync` and `handleOperationResult`.

@@ -30,13 +30,26 @@
     private SharedPreferences mSP;
 
     /**
-     * Created on demand by the accessors and reset to null by clearDevSettingInitFlag; lost when
-     * the process ends.
-     */
-    private Set<String> _devices;
-    private Map<String, Set<Integer>> _channelDevs;
-
-    private Set<String> _devVideoTimedRecordingLoaded;// 是否已加载定时录像
+     * Guards mLoadStates and every write to a stored cache, so that a merge reads, changes and
+     * stores a device's cache without another writer getting in between.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * One record per device, created when its first flag is set and dropped by
+     * clearDevSettingInitFlag or clearCache; lost when the process ends.
+     */
+    private final Map<String, DeviceLoadState> mLoadStates = new HashMap<>();
+
+    /**
+     * What this process has loaded for one device. The flags are independent of each other and are
+     * read and changed only while holding mLock.
+     */
+    private static class DeviceLoadState {
+        boolean basicLoaded;
+        boolean timedRecordingLoaded;// 是否已加载定时录像
+        final Set<Integer> loadedChannels = new HashSet<>();
+    }
 
     private DevSettingOptionsHelper() {
     }
@@ -69,32 +82,33 @@
             return;
         }
 
-        devices().add(uuid);
-    }
-
-    /**
-     * uuid is not validated here; the channel set is created on first use, so ("A",1) then ("A",2)
-     * gives {A: {1, 2}}.
+        synchronized (mLock) {
+            obtainLoadState(uuid).basicLoaded = true;
+        }
+    }
+
+    /**
+     * uuid is not validated here; the device's record is created on first use, so ("A",1) then
+     * ("A",2) leaves channels {1, 2} loaded for A.
      */
     public void setChannelInitBasic(String uuid, int channelId) {
-        Map<String, Set<Integer>> channelDevs = channelDevs();
-
-        Set<Integer> channels = channelDevs.get(uuid);
-        if (channels == null) {
-            channels = new HashSet<>();
-
-            channelDevs.put(uuid, channels);
-        }
-        channels.add(channelId);
+        synchronized (mLock) {
+            obtainLoadState(uuid).loadedChannels.add(channelId);
+        }
     }
 
     public boolean isInitBasic(String uuid) {
-        return devices().contains(uuid);
+        synchronized (mLock) {
+            DeviceLoadState state = mLoadStates.get(uuid);
+            return state != null && state.basicLoaded;
+        }
     }
 
     public boolean isChannelInitBasic(String uuid, int channelId) {
-        // containsKey guards the following get against a null set.
-        return channelDevs().containsKey(uuid) && channelDevs().get(uuid).contains(channelId);
+        synchronized (mLock) {
+            DeviceLoadState state = mLoadStates.get(uuid);
+            return state != null && state.loadedChannels.contains(channelId);
+        }
     }
 
     public void setInitTimedRecordingLoaded(String uuid) {
@@ -102,11 +116,16 @@
             return;
         }
 
-        devVideoTimedRecordingLoaded().add(uuid);
+        synchronized (mLock) {
+            obtainLoadState(uuid).timedRecordingLoaded = true;
+        }
     }
 
     public boolean isTimedRecordingLoaded(String uuid) {
-        return devVideoTimedRecordingLoaded().contains(uuid);
+        synchronized (mLock) {
+            DeviceLoadState state = mLoadStates.get(uuid);
+            return state != null && state.timedRecordingLoaded;
+        }
     }
 
     // -----------------------------------------------------------------------------
@@ -116,32 +135,39 @@
             return;
         }
 
-        // apply writes asynchronously, yet later reads already return the new value.
-        mSP.edit()
-                .putString(joinKey(uuid), jsonObject.toString())
-                .apply();
+        String json = jsonObject.toString();
+        // The lock keeps this write from landing inside a running merge, which would then store
+        // its older data over it.
+        synchronized (mLock) {
+            // apply writes asynchronously, yet later reads already return the new value.
+            mSP.edit()
+                    .putString(joinKey(uuid), json)
+                    .apply();
+        }
     }
 
     /**
      * data is mutated: keys it lacks are filled from the cache and it then becomes the cache, e.g.
-     * cache {"a":1,"b":2} with {"a":5} stores {"a":5,"b":2}; without a cache nothing is written.
+     * cache {"a":1,"b":2} with {"a":5} stores {"a":5,"b":2}; without a cache, or if the merge
+     * fails, nothing is written.
      */
     public void sync(String uuid, JSONObject data) {
         if (TextUtils.isEmpty(uuid) || data == null) {
             return;
         }
 
-        // 获取缓存数据
-        JSONObject cache = getCache(uuid);
-        if (cache == null) {
-            return;
-        }
-
-        // 用缓存数据补全新数据中缺少的项
-        handlerDataSync(cache, data, false);
-
-        // 保存至缓存中
-        saveCache(uuid, data);
+        synchronized (mLock) {
+            // 获取缓存数据
+            JSONObject cache = getCache(uuid);
+            if (cache == null) {
+                return;
+            }
+
+            // 用缓存数据补全新数据中缺少的项，合并完整时才保存至缓存中
+            if (handlerDataSync(cache, data, false)) {
+                saveCache(uuid, data);
+            }
+        }
     }
 
     /**
@@ -157,18 +183,19 @@
             return;
         }
 
-        // Here data is merged into the cache with overwrite, so {"a":1,"b":2} plus {"a":5} stores
-        // {"a":5,"b":2}; a null data fails inside the merge and the cache is saved unchanged.
-        JSONObject cache = getCache(uuid);
-        if (cache == null) {
-            return;
-        }
-
-        // 以data中的数据强制覆盖缓存
-        handlerDataSync(data, cache, true);
-
-        // 保存至缓存中
-        saveCache(uuid, cache);
+        synchronized (mLock) {
+            // Here data is merged into the cache with overwrite, so {"a":1,"b":2} plus {"a":5}
+            // stores {"a":5,"b":2}; a null data fails inside the merge and nothing is stored.
+            JSONObject cache = getCache(uuid);
+            if (cache == null) {
+                return;
+            }
+
+            // 以data中的数据强制覆盖缓存，合并不完整时保留原有缓存
+            if (handlerDataSync(data, cache, true)) {
+                saveCache(uuid, cache);
+            }
+        }
     }
 
     /**
@@ -182,43 +209,23 @@
      * Resets in-memory flags only; stored caches remain.
      */
     public void clearDevSettingInitFlag() {
-        if (_devices != null) {
-            _devices.clear();
-            _devices = null;
-        }
-
-        if (_channelDevs != null) {
-            _channelDevs.clear();
-            _channelDevs = null;
-        }
-
-        if (_devVideoTimedRecordingLoaded != null) {
-            _devVideoTimedRecordingLoaded.clear();
-            _devVideoTimedRecordingLoaded = null;
+        synchronized (mLock) {
+            mLoadStates.clear();
         }
     }
 
     // -----------------------------------------------------------------------------
 
-    private Set<String> devices() {
-        if (_devices == null) {
-            _devices = new HashSet<>();
-        }
-        return _devices;
-    }
-
-    private Map<String, Set<Integer>> channelDevs() {
-        if (_channelDevs == null) {
-            _channelDevs = new HashMap<>();
-        }
-        return _channelDevs;
-    }
-
-    private Set<String> devVideoTimedRecordingLoaded() {
-        if (_devVideoTimedRecordingLoaded == null) {
-            _devVideoTimedRecordingLoaded = new HashSet<>();
-        }
-        return _devVideoTimedRecordingLoaded;
+    /**
+     * Returns the device's record, creating it on first use. The caller must hold mLock.
+     */
+    private DeviceLoadState obtainLoadState(String uuid) {
+        DeviceLoadState state = mLoadStates.get(uuid);
+        if (state == null) {
+            state = new DeviceLoadState();
+            mLoadStates.put(uuid, state);
+        }
+        return state;
     }
 
     // -----------------------------------------------------------------------------
@@ -239,15 +246,15 @@
     }
 
     public void clearCache(String uuid) {
-        // Without a stored cache, the in-memory flags for uuid are left in place as well.
-        if (hasDbCache(uuid)) {
-            devices().remove(uuid);
-            channelDevs().remove(uuid);
-            devVideoTimedRecordingLoaded().remove(uuid);
-
-            mSP.edit()
-                    .remove(joinKey(uuid))
-                    .apply();
+        synchronized (mLock) {
+            // Without a stored cache, the in-memory flags for uuid are left in place as well.
+            if (hasDbCache(uuid)) {
+                mLoadStates.remove(uuid);
+
+                mSP.edit()
+                        .remove(joinKey(uuid))
+                        .apply();
+            }
         }
     }
 
@@ -257,8 +264,13 @@
         return "dev_option_" + uuid;
     }
 
-    // 将src合并到dst：dataIsValidSort为true时src覆盖dst，否则只补全dst中缺少的项
-    private void handlerDataSync(JSONObject src, JSONObject dst, boolean dataIsValidSort) {
+    /**
+     * 将src合并到dst：dataIsValidSort为true时src覆盖dst，否则只补全dst中缺少的项
+     *
+     * @return true only if every level was merged; after false dst may be partly merged and must
+     * not be stored
+     */
+    private boolean handlerDataSync(JSONObject src, JSONObject dst, boolean dataIsValidSort) {
         try {
             Iterator<String> keyIterator = src.keys();
             while (keyIterator.hasNext()) {
@@ -276,7 +288,10 @@
                         }
                         node = new JSONObject();
                     }
-                    handlerDataSync((JSONObject) value, node, dataIsValidSort);
+                    // A failure in a nested object makes the whole merge incomplete.
+                    if (!handlerDataSync((JSONObject) value, node, dataIsValidSort)) {
+                        return false;
+                    }
                     // Put back because node may have just been created.
                     dst.put(key, node);
                 } else if (value instanceof JSONArray) {
@@ -291,9 +306,11 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
-            // A failure mid-loop leaves dst partly merged, and the caller still saves it.
+            // A failure mid-loop leaves dst partly merged; false tells the caller not to save it.
             e.printStackTrace();
+            return false;
         }
     }
 
